The stock chooser reads the active stock items once, when its adapter is made, and never again. A screen that keeps the adapter goes on offering items that have since been deactivated and never offers new ones. A position taken from those old rows can also point at the wrong item in a newer list.

A screen should be able to ask an existing adapter to show the current active items. A tap must report where the row stands now, or nothing while rows are being replaced, and the screen must be able to get the item behind a position. The order, the numbering and how the adapter is created stay as they are.

The constructor fills `stockItemList` with one call to `getAllActiveStocks()`, and the comment at the top of the file says outright that the list is not read again, so later stock changes appear only in a new adapter. That is a poor fit for how the class is used. `AdjustInventoryFragment` keeps its chooser adapter in a field, so the adapter can live as long as the screen does, and its rows are only as fresh as the moment it was built.

An example shows the harm. Say the active items are Apple, Bread and Cheese when the adapter is made, so the rows are numbered 1, 2 and 3. Bread is then deactivated. The present adapter still shows all three rows, and a tap on Bread passes position 1. If the screen looks that position up in a list it has read more recently, which now holds Apple and Cheese, it gets Cheese. A tap on Cheese passes 2, which is past the end of that newer list.

So there are two linked faults: the rows go stale, and the position handed out has meaning only against a list the adapter keeps to itself. Solving the first alone would make the second worse, because the adapter's list would start to change while callers still had nothing reliable to look positions up in. I want to handle both together.

For the reload I add a public `refresh()` that reads the active items again and calls `notifyDataSetChanged()`. The read itself moves to a small private method that the constructor also uses, so both paths build a `StockManager` from the same context and ask the same question. The order remains whatever `StockManager` returns. I could compute which rows came or went and send finer notifications, but a removed item shifts the running number of every row below it, so those rows need binding again anyway. A full notification is simple and correct for a short pick list.

I considered reloading automatically whenever the adapter is attached to a list view. That would hide a second database read behind the first display, and it could change the list under a screen that has probably worked out its own idea of the positions by then. An explicit call leaves the moment to the screen. The cost is that a screen has to make that call to benefit; one that never does sees the same rows it sees today.

The click handling has to change along with this. At present `onBindViewHolder` makes a listener per bind that captures the `position` argument, and that number is right only as long as nothing moves. After a refresh there is a short gap before the rows are laid out again, and a tap in that gap would report the old number. In the example, a tap on the old Cheese row would pass 2 although the list now has two items, with 0 and 1 as its only valid positions. I move the listener into `StockItemViewHolder` and ask `getAdapterPosition()` at the moment of the tap.

That method returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout, and also when the row no longer belongs to the list. In those cases I drop the tap, since there is no honest answer to pass on. Once layout is done, a tap on Cheese passes 1 and its row shows the number 2. Without a refresh, a settled row reports the same position it was bound at, so the existing listener gets the values it gets now. The listener field is still read when the tap happens, so setting it after the rows exist keeps working.

For the lookup I add `getStockItem(int position)`, which answers from the same list the rows are drawn from. A screen can call it inside the callback and be sure that position and item belong together. A position outside the list gives null, because a number kept from before a refresh may no longer exist and a screen can test for that easily. The bounds check goes through `getItemCount()`, which already counts a null list as zero, so that case also gives null.

Threading needs a word in the comments. The constructor already reads on whichever thread creates the adapter, and `refresh()` reads on its caller's thread too. Because it also notifies the list view, it has to be called on the main thread. I leave the read synchronous, as moving it to the background would mean the constructor could return before the items are there. The comments that describe a single read become false, so they are rewritten too.

A test should start with three items, deactivate the middle one, and check that the count stays 3 until `refresh()` and is 2 after it, with the last item found at position 1. It should check that `getStockItem` gives null for -1 and for the item count. On a laid-out list, a tap after the refresh should report 1 for that last item, and a tap between the refresh and the next layout should not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
- * Loads the active stock items once, in the constructor, and shows each with a running number, its
- * name and its code. The list is not read again afterwards, so later stock changes appear only in
- * a new adapter. A tap passes the view and the row position to the listener. That position indexes
- * the items in the order StockManager returned them.
+ * Loads the active stock items in the constructor and again on each refresh(), and shows each with
+ * a running number, its name and its code. Later stock changes appear only after a refresh. A tap
+ * passes the view and the row's current position to the listener. That position indexes the items
+ * in the order StockManager returned them at the last read; getStockItem() gives the item itself.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Lists the active stock items by name and code so one can be picked. The items are read from the
- * database when the adapter is made.
+ * database when the adapter is made and whenever {@link #refresh()} is called.
  */
 public class RVAdapterForStockChooser extends RecyclerView.Adapter<RVAdapterForStockChooser.StockItemViewHolder> {
 
@@ -33,7 +33,21 @@
     public RVAdapterForStockChooser(Context context) {
         this.context = context;
         // Runs a database read during construction, on whichever thread creates the adapter.
-        stockItemList = new StockManager(context).getAllActiveStocks();
+        stockItemList = loadActiveStocks();
+    }
+
+    /**
+     * Reads the active stock items again and redraws the rows. Positions reported before this call
+     * may stand for other items afterwards. Reads the database on the calling thread, which must be
+     * the main thread because the list view is notified.
+     */
+    public void refresh() {
+        stockItemList = loadActiveStocks();
+        notifyDataSetChanged();
+    }
+
+    private List<StockItem> loadActiveStocks() {
+        return new StockManager(context).getAllActiveStocks();
     }
 
     @Override
@@ -44,20 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(StockItemViewHolder holder, final int position) {
+    public void onBindViewHolder(StockItemViewHolder holder, int position) {
         // Numbers are 1-based, so position 2 shows 3. Integer.toString matters because setText
         // with an int would take it as a string resource id.
         holder.noTextView.setText(Integer.toString(position + 1));
         holder.stockItemNameTextView.setText(stockItemList.get(position).getName());
         holder.stockCodeTextView.setText(stockItemList.get(position).getCodeNo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,11 +72,26 @@
         return stockItemList == null ? 0 : stockItemList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null if the list has no such position, as
+     * can happen with a position kept from before a refresh.
+     */
+    public StockItem getStockItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return stockItemList.get(position);
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap, which is valid for
+         * {@link #getStockItem(int)} until the next refresh.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -87,6 +108,17 @@
             stockItemNameTextView = (TextView) itemView.findViewById(R.id.item_name_in_stock_item_view_md);
             // Name and code get the app typeface; the running number keeps the layout's font.
             stockItemNameTextView.setTypeface(POSUtil.getTypeFace(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, since a refresh can move the row after it was bound.
+                    // There is no position while the rows are waiting to be laid out again.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
